The five adapters for the per-game team ranking stats response each carry their own copy of the same field-reading loop, and the wording of the missing-field error is typed out seven times. The part that differs between levels, which key feeds which value, is buried in that repetition, and a slip in one copy would be easy to overlook. The loop and the error should each be stated once, so that each level shows only its own fields. Parsing results, the exception type, the message texts and the order in which missing fields are reported must stay as they are.

Every fromJson here has the same skeleton: a `while (true)` around a `when` on `reader.selectName(RESPONSE_NAMES)`, one branch per key, and `else -> break` to get out. That skeleton appears in `Data`, `Stat`, `Football`, `StatSeason` and `Tournament`. Only the numbered branches carry information about the level. In `Data`, `Stat`, `Football` and `Tournament` there is a single branch, so the scaffolding outweighs the content.

The second repetition is in the constructor calls. Seven arguments have the form `_x ?: throw JsonDataException("Field 'x' is missing")`, with one in `Data`, one in `Stat`, four in `StatSeason` and one in `Tournament`. The text is typed by hand each time, so nothing but care keeps the seven messages consistent. These two repetitions belong to the same problem: reading an object's fields and insisting on the mandatory ones is one idea, currently spelled out at every level.

I want two small file-private functions. `readFields` is an extension on `JsonReader` that takes the list of names and a lambda receiving the index of each recognised key. `required` takes a nullable value and its field name and either returns the value or throws the exception. Keeping them private to the file means no other file can come to depend on them, and the nested adapter objects keep their names and types. That matters because the query's own `adapter()` returns `TeamsPerGameRankStatsDataAdapter.Data.obj()`, and that expression has to keep compiling and behaving as it does.

I considered going further, with a common base class for the levels that read one required key. It would fit `Data`, `Stat` and `Tournament`, but `StatSeason` has four fields and `Football` accepts a null list, so two of the five would still need a loop of their own. That leaves two styles in one file. A function that owns only the loop suits all five levels and leaves the `0 ->` branches where a maintainer expects to find them.

The loop's exit deserves care. Today any index without a branch ends the reading, through `else -> break`. Apollo's `selectName` signals the end of an object with -1, so `readFields` stops on exactly that value and hands every other index to the lambda. The two are equivalent as long as every name in a level's list has a branch. `StatSeason` has branches 0 to 3, and the other levels have only 0; I should check each list against its branches once while I am there. If someone later adds a name and forgets the branch, its value is left unread in both forms, so that remains a mistake the parser is likely to trip over rather than something this hides.

Making `readFields` inline keeps the cost the same as the hand-written loop: no lambda object is allocated and the local variables are not boxed. The locals such as `_stat` are now assigned inside a lambda, which can stop Kotlin from smart-casting them afterwards. That is harmless here, because the values are passed to `required` as nullable and come back as non-null through its return type, with no smart cast involved. The lambda returns Unit, so a `when` without an `else` is acceptable as its last statement.

Take a tournament object first. For `{"id":"7"}` the present loop gets index 0, reads "7" into `_id`, then gets -1 and breaks, giving a `Tournament` with id "7". With `readFields` the lambda runs once with 0 and the function then stops on -1, with the same result. For `{}` the first index is already -1 in both forms, `_id` stays null, and the caller gets a `JsonDataException` saying "Field 'id' is missing".

A season such as `{"id":"12","shortName":"23/24"}` shows the ordering. Both tournament and rankingTeamStat are absent, and at present the arguments are evaluated top to bottom, so the failure reads "Field 'tournament' is missing". Calls to `required` in the same argument positions are evaluated in the same order, so that message still wins. The only trace of the change is that the exception is now raised inside `required`, so its stack trace starts one frame deeper. Nobody should be depending on that.

`Football` uses only the loop half. Its `_statSeason` starts as null and is allowed to stay null, so wrapping it in `required` would turn an optional field into a mandatory one. Its `nullable()` chain stays untouched as well. The explanation in `Data` about asking for the next key, and about a repeated key overwriting the earlier value, describes every level, so it belongs on `readFields`.

A test should pin down what must not move: a full response parsed into the expected objects, keys of a season arriving in a shuffled order, an absent `statSeason` giving null, and each missing mandatory field producing its exact message. A repeated key is also worth a case, because the last value wins today and `readFields` keeps that by simply calling the lambda again.

@@ -22,6 +22,26 @@
 import com.valvorix.core.core_network.fragment.SeasonTeamRankingStatFragment
 import com.valvorix.core.core_network.type.statRankingTeamAttribute
 import com.valvorix.core.core_network.fragment.SeasonTeamRankingStatFragmentAdapter
+
+/**
+ * Calls [readField] with the index in [names] of each recognised key of the current object, until
+ * selectName returns -1 because no fields are left. [readField] must consume the key's value. A key
+ * that appears twice is passed on twice, so the later value overwrites the earlier one.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (index: Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index == -1) break
+        readField(index)
+    }
+}
+
+/**
+ * Returns [value], or throws JsonDataException naming the field when it was absent.
+ */
+private fun <T : Any> required(value: T?, name: String): T =
+    value ?: throw JsonDataException("Field '$name' is missing")
+
 /**
  * Groups the nested adapters. None of them holds mutable state, so a single instance of each
  * serves every parse and every write.
@@ -36,19 +56,15 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamsPerGameRankStatsQuery.Data {
             var _stat: TeamsPerGameRankStatsQuery.Stat? = null
-            // Keeps asking the reader for the next recognised key until it yields an index that no
-            // branch handles, which ends this object's fields. If "stat" appears twice, the later
-            // value overwrites the earlier one.
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> _stat = Stat.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // A response without "stat" fails here with JsonDataException instead of producing a
             // Data with a null field.
             return TeamsPerGameRankStatsQuery.Data(
-                stat = _stat ?: throw JsonDataException("Field 'stat' is missing"),
+                stat = required(_stat, "stat"),
             )
         }
 
@@ -69,14 +85,13 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamsPerGameRankStatsQuery.Stat {
             var _football: TeamsPerGameRankStatsQuery.Football? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> _football = Football.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return TeamsPerGameRankStatsQuery.Stat(
-                football = _football ?: throw JsonDataException("Field 'football' is missing"),
+                football = required(_football, "football"),
             )
         }
 
@@ -93,13 +108,12 @@
             // Starts as null and stays null when "statSeason" is absent, so unlike the levels
             // above, this field is optional.
             var _statSeason: List<TeamsPerGameRankStatsQuery.StatSeason>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     // The chain applies from the outside in: nullable() accepts a JSON null for
                     // the whole list, list() walks the array, and obj() opens each element before
                     // StatSeason reads it.
                     0 -> _statSeason = StatSeason.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return TeamsPerGameRankStatsQuery.Football(
@@ -127,8 +141,8 @@
             var _shortName: String? = null
             var _tournament: TeamsPerGameRankStatsQuery.Tournament? = null
             var _rankingTeamStat: List<SeasonTeamRankingStatFragment>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _shortName = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> _tournament = Tournament.obj().fromJson(reader, customScalarAdapters)
@@ -136,16 +150,15 @@
                     // row, while every other level in this file uses the default form. The list
                     // itself must be present.
                     3 -> _rankingTeamStat = SeasonTeamRankingStatFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // All four fields are required. The first missing one, checked in the order id,
             // shortName, tournament, rankingTeamStat, decides the exception message.
             return TeamsPerGameRankStatsQuery.StatSeason(
-                id = _id ?: throw JsonDataException("Field 'id' is missing"),
-                shortName = _shortName ?: throw JsonDataException("Field 'shortName' is missing"),
-                tournament = _tournament ?: throw JsonDataException("Field 'tournament' is missing"),
-                rankingTeamStat = _rankingTeamStat ?: throw JsonDataException("Field 'rankingTeamStat' is missing"),
+                id = required(_id, "id"),
+                shortName = required(_shortName, "shortName"),
+                tournament = required(_tournament, "tournament"),
+                rankingTeamStat = required(_rankingTeamStat, "rankingTeamStat"),
             )
         }
 
@@ -171,15 +184,14 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TeamsPerGameRankStatsQuery.Tournament {
             var _id: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.readFields(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // A tournament object without "id", such as {}, raises JsonDataException here.
             return TeamsPerGameRankStatsQuery.Tournament(
-                id = _id ?: throw JsonDataException("Field 'id' is missing"),
+                id = required(_id, "id"),
             )
         }
 
